A goods ranking page can only open on the whole ranking. Whoever creates it for a particular category has to wait for its view and then switch, so the unfiltered list loads first. It should be possible to create a page for a ranking type that opens directly on a given category, also after its view or the fragment is rebuilt. Pages created as they are today must still open unfiltered.

A ranking page takes only a rank_type when it is created, and onCreateView then sets type to 1 unconditionally before it calls loadData. The comment on gc_id says the category is sent only while type is 2, so the first load of every new view is unfiltered. Choosing a category before the view exists does not help either, because onCreateView puts type back to 1. The only way left is to let the unfiltered ranking load and then ask for the category, which costs a wasted request and probably shows the wrong rows for a moment.

I want the starting category to be a property of the page, given at construction next to the ranking type. The obvious shortcut is to stop resetting type in onCreateView, but that would change what existing pages do: a category picked by the user would then survive a rebuilt view, and the comment there says plainly that it should not. So I keep the starting category in its own field, start_gc_id, separate from gc_id, which holds whatever was chosen last. The value -1 means that there is no starting category, and it is the field's default, so both existing constructors keep their meaning without being touched.

The fragment can also be rebuilt through the no-argument constructor, in which case anything passed at construction is lost unless it is saved. rank_type already goes through onSaveInstanceState and comes back in onCreateView with the current value as the default, and start_gc_id follows the same route under its own key. State saved without that key falls back to the field's value, -1 in a rebuilt fragment, so it restores to an unfiltered page as now. If only the view is recreated and no state is passed in, the field still holds its value.

Take a page for ranking 2 and category 999. Today there is nowhere to pass 999, and onCreateView leaves type at 1, so the first request covers the whole ranking. With the new constructor, start_gc_id is 999, onCreateView copies it into gc_id and sets type to 2 before loadData, and the first request is already for that category. A page made with just ranking 3 has start_gc_id at -1 and gets type 1, exactly as before. GoodsRankingActivity creates its three pages with only a ranking type, so it sees no difference.

One consequence deserves a comment: if the user moves such a page to another category and the view is then recreated, it returns to its starting category rather than to the last one chosen. That matches the present rule that a new view forgets later choices. A test should pin down that the first request of a page built with 2 and 999 carries type 2 and gc_id 999, that the same holds after a save and restore through the no-argument constructor, and that a page built with only a ranking type still starts with type 1.

@@ -39,6 +39,11 @@
      * Sent only while type is 2, so a stored value is ignored after a switch back to type 1.
      */
     private long gc_id;
+    /**
+     * Category that every newly created view starts on; -1 means "no category". Kept apart from
+     * gc_id, which holds the category chosen last, and written to the saved state like rank_type.
+     */
+    private long start_gc_id = -1;
 
     public GoodsRankingListFragment() {
     }
@@ -47,10 +52,22 @@
         this.rank_type = rank_type;
     }
 
+    /**
+     * Creates a page that opens on one category of the ranking instead of the whole ranking.
+     *
+     * @param rank_type   ranking to show
+     * @param start_gc_id category to start on, or -1 for none
+     */
+    public GoodsRankingListFragment(int rank_type, long start_gc_id) {
+        this.rank_type = rank_type;
+        this.start_gc_id = start_gc_id;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("rank_type", rank_type);
+        outState.putLong("start_gc_id", start_gc_id);
     }
 
     ZRecyclerView goodsList;
@@ -114,10 +131,16 @@
         // current value when the key is absent.
         if (savedInstanceState != null) {
             rank_type = savedInstanceState.getInt("rank_type", rank_type);
+            start_gc_id = savedInstanceState.getLong("start_gc_id", start_gc_id);
         }
-        // A newly created view always starts without a category filter, even if one was chosen
-        // before.
-        type = 1;
+        // A newly created view always starts on the category given to the constructor, or without
+        // a category filter if there was none, even if another one was chosen before.
+        if (start_gc_id == -1) {
+            type = 1;
+        } else {
+            gc_id = start_gc_id;
+            type = 2;
+        }
         loadData();
         initGoodsList();
         return view;
